Every time a gallery screen goes into the background after having been restarted, the whole image or video folder is hidden again right inside the stop callback, on the main thread. These file moves can take a while on a large WhatsApp media folder, and the UI is blocked the entire time the user is leaving the screen. The hide after a stop should no longer hold up the main thread. Unhiding on restart, and any hide a screen asks for directly, must still see the files in the same order and state as today.

Today the base class pairs two file operations with the lifecycle. onRestart sets wasRestarted and calls syncMedia, which unhides the hidden images or video directory for mediaType 1 or 2. onStop reports to analytics and then, once wasRestarted is true, calls stopMediaSync, which runs FileUtils.hideImages or FileUtils.hideVideos. Nothing clears wasRestarted, so from the first restart on, every stop hides that folder again, and every restart unhides it.

All of this runs on the main thread. The stop side is the costly part. It runs each time the user leaves the screen, and it has to move every file of the media type back into hiding. That is a directory-sized amount of file system work inside onStop. The next activity's transition and any input waiting in the queue sit behind it. I see nothing on the stop side that depends on the move being finished by the time onStop returns, because the screen is already gone.

The restart side is different. The unhide has to be finished before the screen shows its list again, and one subclass depends on the exact sequence. The hidden-grid screen calls super.onRestart(), which unhides, and then right away calls stopMediaSync(mediaType) itself, which hides again. Both happen before its own onResume. So I cannot make syncMedia or stopMediaSync asynchronous as such. If I did, that screen's hide would run after its onResume had started working on the directory, and that changes what it gets.

So only the hide that onStop triggers goes to the background. syncMedia and stopMediaSync stay synchronous, but each first waits for a hide that a stop may still have in flight. That keeps the order of moves the same as today. Unless the wait is interrupted, a stop's hide always finishes before a later unhide or direct hide begins, and two hides never run at the same time on the same folder. A concurrent run could otherwise make both walk the same files.

The background work needs one ordering guarantee across screens. If the add-grid screen stops and the hidden-grid screen stops shortly after, their hides must not overlap. They also must not finish out of order relative to a later restart. I therefore use a single static single-thread executor shared by every instance, plus a static reference to the last Future it returned. The executor runs tasks one at a time in submission order. Waiting on the most recent Future therefore also means every earlier queued hide has finished, so overwriting the reference loses nothing. Everything that reads or writes that reference is a lifecycle callback or a method they call, so it is only touched from the main thread and needs no locking.

I could also have started a fresh Thread per stop or an AsyncTask. A fresh thread per stop gives no ordering at all, which is exactly the problem above. The single executor is the smallest thing in the standard library that gives serial order.

The switch that picks hideImages or hideVideos moves into a private static method. The background Runnable then calls the same code as stopMediaSync, and the mapping of 1 to images and 2 to videos stays written once. stopMediaSync becomes a wait followed by that method. For any other type, including the default 0, the method still returns without touching files. The background path checks the same condition before queueing, so a screen that never sets mediaType queues nothing and leaves the pending reference untouched.

Waiting is done with Future.get on the main thread, which looks like it moves the blocking to onRestart. In practice a restart happens long after the stop that queued the hide, so get returns at once. It blocks only if the user comes straight back while a large hide is still running. In that case it blocks no longer than the synchronous code did, and the files end up exactly where they would have. syncMedia waits even for type 0. That costs nothing when nothing is queued, and it keeps the rule simple.

Failures need thought. Before, an exception from hideImages would have surfaced in onStop. Now the executor captures it inside the Future. On the next wait I clear the reference and rethrow the cause: a RuntimeException or Error as it is, anything else wrapped in a RuntimeException. A broken hide is therefore still loud, just one callback later. If the main thread is interrupted while waiting, I restore the interrupt flag and leave the reference in place, so the next call waits again instead of racing the still-running hide.

Two worked cases. Take the add-grid screen with mediaType 1 that has been restarted once. Under the present lines, onStop calls FileUtils.hideImages() on the main thread and returns only after every image is moved. Under the new lines, onStop submits that same call to the executor and returns at once. On the next onRestart, syncMedia waits on the finished Future and then calls FileUtils.unhideFiles(StoragePaths.hiddenImagesDir), the same call as before. Now take the hidden-grid screen on restart. super.onRestart waits for any queued hide, then unhides. Its own stopMediaSync(mediaType) then waits, finds nothing pending, and hides synchronously. The sequence is unhide followed by hide, all before onResume, exactly as now.

One trade-off remains. A stopped process can be killed by the system while the background hide is still moving files, which was less likely while the move held onStop open. The next stop after a restart hides the folder again, so a partly hidden folder probably gets cleaned up on that pass. The hiding in FileUtils probably works per file, but that still has to be checked.

The class comment's description of the stop behaviour and the comment above the check in onStop both need updating to say the hide now runs in the background and that unhides and direct hides wait for it. The imports gain ExecutorService, Executors, Future and ExecutionException from java.util.concurrent. No public or protected signature changes: syncMedia, stopMediaSync, wasRestarted and mediaType keep their names and meaning for subclasses.

A test should pin down the ordering. With a slow hide queued by onStop, a call to syncMedia must not start the unhide until the hide has completed. A direct stopMediaSync right after a stop must likewise run only after the queued hide. onStop with mediaType 0 must queue nothing. An exception thrown inside the background hide must surface on the next syncMedia or stopMediaSync call rather than being swallowed.

@@ -3,6 +3,8 @@
  * while the list scrolls, and it keeps the two pause flags across recreation through the
  * saved-state bundle. It reports start and stop to Google Analytics. After a restart it unhides
  * the media directory chosen by mediaType, and from then on every stop hides that media again.
+ * The hide that follows a stop runs on a shared background thread so that leaving the screen does
+ * not wait for the file moves; any unhide or direct hide first waits for that work to finish.
  * Subclasses must assign listView before onResume runs and set mediaType to 1 for images or 2 for
  * videos.
  */
@@ -12,6 +14,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.AbsListView;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
@@ -32,6 +39,11 @@
 	protected boolean pauseOnFling = false;
 	protected boolean wasRestarted;
 	protected int mediaType;
+	// One thread for every instance, so hides queued by different screens run in the order their
+	// stops happened.
+	private static final ExecutorService MEDIA_HIDE_EXECUTOR = Executors.newSingleThreadExecutor();
+	// Last hide queued by onStop; only touched from the main thread.
+	private static Future<?> pendingHide;
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState)
@@ -71,9 +83,10 @@
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 
 		// The first stop after creation moves no files because no unhide has happened yet; the
-		// flag is never cleared, so every later stop hides.
+		// flag is never cleared, so every later stop hides. The hide runs in the background so the
+		// main thread is free as soon as the screen goes away.
 		if(wasRestarted){
-			stopMediaSync(mediaType);
+			hideMediaInBackground(mediaType);
 		}
 	}
 
@@ -102,7 +115,49 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	private void hideMediaInBackground(final int mediaType){
+		// Same rule as the default case of hideMedia: other types queue nothing.
+		if(mediaType != 1 && mediaType != 2){
+			return;
+		}
+		pendingHide = MEDIA_HIDE_EXECUTOR.submit(new Runnable() {
+			@Override
+			public void run()
+			{
+				hideMedia(mediaType);
+			}
+		});
+	}
+
+	// The executor is serial, so once the last queued hide is done every earlier one is done too.
+	private static void awaitPendingHide(){
+		Future<?> pending = pendingHide;
+		if(pending == null){
+			return;
+		}
+		try {
+			pending.get();
+		} catch (InterruptedException e) {
+			// Keep pendingHide so the next call waits again instead of racing the running hide.
+			Thread.currentThread().interrupt();
+			return;
+		} catch (ExecutionException e) {
+			pendingHide = null;
+			Throwable cause = e.getCause();
+			if(cause instanceof RuntimeException){
+				throw (RuntimeException) cause;
+			}
+			if(cause instanceof Error){
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+		pendingHide = null;
+	}
+
 	protected void syncMedia(int mediaType){
+		// A hide queued by an earlier stop must finish before these files are unhidden.
+		awaitPendingHide();
 		switch (mediaType) {
 			case 1:
 				FileUtils.unhideFiles(StoragePaths.hiddenImagesDir);
@@ -118,6 +173,12 @@
 	}
 
 	protected void stopMediaSync(int mediaType){
+		// Never run two hides over the same files at once.
+		awaitPendingHide();
+		hideMedia(mediaType);
+	}
+
+	private static void hideMedia(int mediaType){
 		switch (mediaType) {
 			case 1:
 				FileUtils.hideImages();
